Once the news list adapter is created, its rows cannot be changed. Screens that load a fresh batch of news or the next page have to build a whole new adapter, which resets the list and its scroll position. The adapter should let its contents be replaced, or have further items added to the end, and the ListView should redraw right away.

The adapter takes its List of NewsList items in the constructor and keeps that reference in the package-private field list. getCount, getItem and getView all read from that field, but nothing in the class ever changes it or calls notifyDataSetChanged. The two news activities create a fresh ListViewAdapter for each new batch. One of them even does so in two places, which is probably why. A new adapter set on the ListView drops the current scroll position. Changing the shared list from outside without notifying is worse: ListView probably notices the count change on its next layout and fails. The fix belongs in the adapter, because only the adapter can pair a data change with the required notification.

I want two operations. The first replaces the whole data set. It stores the new reference and calls notifyDataSetChanged, which BaseAdapter already provides. It does not copy, just like the constructor. The second appends a batch, such as the next page of "more news", to the end of the current list and then notifies. I considered copying the list into a private ArrayList so appends could not affect the caller. But the field comment says the list is shared with the caller on purpose, and callers may still be reading the same list. Changing that contract is outside this task. So appending writes through to the caller's list, and I will state that in the comments. The field comment also needs updating, because the list can now be swapped after construction.

Edge cases come next. Appending null or an empty list should do nothing and skip the notification, so a page that comes back empty does not cause a needless redraw. Replacing with null would break getCount, so the existing non-null requirement still applies to replacement, and I will say so in the field comment rather than add a guard. If a caller passed an unmodifiable list, appending will throw UnsupportedOperationException. Callers that page through news have to give a mutable list, which they probably already do since they build it themselves. getItemId still returns the position. Appending keeps the positions of existing rows, so ids of visible rows stay the same. Replacing renumbers everything, which is fine because BaseAdapter does not claim stable ids.

Here is an example. The adapter starts with 10 items, and a page of 10 more is appended. getCount then returns 20, and the row at position 12 shows the title and pubDate of the third appended item. Today the only way to reach that state is to build a new adapter, which puts the ListView back at the top. If instead the caller adds to its list without telling the ListView, the view and the adapter disagree about the row count. Replacing a 10-item list with a 3-item list gives a getCount of 3 right after the call, and rows 3 to 9 disappear on the redraw.

A test should check the following. After an append, getCount equals the old size plus the batch size, and getItem at the old size returns the first appended item. An empty or null append leaves the count unchanged and sends no notification to a registered DataSetObserver. Replacing the list causes exactly one notification and gives the new list's count. The caller's own list should also have grown after an append, which confirms that sharing is kept.

@@ -22,7 +22,8 @@
     /** The inflater used to Load the layout file. */
     private final LayoutInflater mInflater;
     /**
-     * Shared with the caller, not copied; must be non-null before the list asks for rows.
+     * Shared with the caller, not copied; must be non-null before the list asks for rows. It may
+     * be swapped later through setList, and appendList adds to it in place.
      */
     List<NewsList> list = null;
 
@@ -30,6 +31,28 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the ListView. As in the constructor, the
+     * list is shared with the caller, not copied, and must be non-null.
+     */
+    public void setList(List<NewsList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further items, such as the next page of news, to the end of the current list and
+     * redraws the ListView. Because the list is shared, the caller's list grows as well, so it
+     * must be modifiable. A null or empty batch changes nothing.
+     */
+    public void appendList(List<NewsList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     /**
